The goods-receipt list screen trusts every server answer, however late. If the user changes the filter while an earlier query is pending, the older list can overwrite the newer one. Opening two notes in quick succession can likewise bring up the first after the second. A list fetched before a draft was deleted can put that draft back, and a repeated delete can report failure for a note that is already gone. Only the latest list or detail query should be shown, errors included, and a successfully deleted note should stay gone and be reported once.

The three requests in this class share a shape: build a map, put the payload under "criteria", create a subscriber whose listener calls the presenter, and hand it to retrofitUtil. Nothing in a listener knows whether its request is still the one the user cares about. Whatever arrives is passed on, so the order of arrival decides what the screen ends up with, not the order in which the user asked.

The list query shows it most plainly. Its onNext does nothing but call queryGoodReceiveNoteListSuccess with modelList, and its onError does nothing but call callError. GoodReceiveNoteActivity calls this method in more than one place, so two list queries in one visit are normal use. HttpProgressSubscriber probably shows a progress dialog, which narrows the window, but I would not let correctness rest on a dialog that may be dismissible.

Take two list queries, A with one date range and B with another. A is slow and returns notes 1 and 2; B is fast and returns note 3. Under the present lines the presenter receives the list with 3, then the list with 1 and 2, and the screen ends on A's notes while the user has asked for B's. With a number per query, A carries 1 and B carries 2; when A answers, 1 is not equal to 2, so it is dropped and the list with note 3 stands.

Errors need the same treatment. If A fails after B has succeeded, the user now gets a message about a query they have already replaced, next to a perfectly good list. So the check belongs in onError as well as in onNext. Nothing is lost by that: the newer query has its own listener and will bring its own list or its own message.

I considered cancelling the earlier subscriber when a new query starts. The class already hands every subscriber to presenter.addSubscription, so that looks tempting. But I would be relying on how HttpProgressSubscriber behaves when it is cut off, in particular whether it still closes its progress display, and that would have to be checked first. Letting the request finish and ignoring its content leaves that machinery alone and needs only an int in this class.

The detail query has the same weakness, with a more irritating effect. If the user picks one note and then another, both answers reach queryGoodReceiveNoteSuccess, and the one that arrives last wins. I give it a counter of its own rather than sharing the list's, because refreshing the list does not mean the user has lost interest in the note they have just opened. The increment sits inside the null != model branch, so a call that sends nothing cannot invalidate a detail request that is still pending.

Deletion is a different sort of staleness, and a counter does not cover it. A list query can be the latest one and still be out of date, because the server answered it before the delete took effect. With drafts 7 and 8 on screen, say a list query goes out, 7 is deleted successfully, and then the answer arrives with both. Today the presenter is told that 7 is gone and then receives a list with 7 in it. With the ids of deleted notes remembered, the list that goes out holds only 8.

I could instead have a successful delete invalidate the pending list query by bumping its counter. That would be wrong: if the query was for a new filter, the user would be left with the old list and no answer at all. Filtering out the one note that is known to be gone keeps everything else in the answer useful, so the delete listener records the id and the list listener leaves that note out.

The ids go into a Set of Object. The present code puts model.getId() straight into a map of String to Object, so all I can rely on here is that the value can be held as an Object; boxing covers it if it turns out to be primitive, and both sides of the comparison come from the same getter. I record the id before calling delDraftGoodReceiveNoteSuccess, so that anything the presenter triggers from that callback already sees the note as deleted.

The same set settles two smaller cases. A detail answer for a note that has been deleted in the meantime should not open it, and an error for it is of no interest, so both detail callbacks test the id too. And when a delete for one note is sent twice, the second answer is probably false or an error, which today yields "删除失败,请刷新后重试" or the server's message about a note that has just been removed. Once the id is in the set, further delete answers for it are ignored.

What must not change is the first answer to a delete. An explicit true still reaches the presenter with the captured model, and null or false still gives the failure message as long as the note has not been deleted. A failed delete records nothing, so the note keeps appearing in lists and the user can try again. If the failure arrives before the success, both are reported, as now; I have no grounds to hold back a message on the guess that a success will follow.

For the list itself I keep the ordinary path untouched. When nothing has been deleted, or when the server sends null, the very same reference goes to the presenter as today. Only when there are deleted ids do I build a new ArrayList, which keeps the order of the remaining notes and leaves the response object alone. The set lives as long as the view model and gains one entry per successful delete, so its size is no concern. It assumes a deleted draft never returns under the same id, which seems safe.

The counters are plain ints and the set is a plain HashSet. That is sound as long as the listeners run on the same thread as the calls, which is probably the main thread, since they drive the screen through the presenter. The locals captured by the listeners are declared final, matching the final already on the delete method's model parameter. The comment at the top of the file says that results or server messages reach the presenter, which is no longer always so, and it has to name the exceptions.

Tests should drive the listeners out of order. Two list queries answered in reverse must give the presenter only the second list, and a late error from the first must give no message. The detail query deserves the same pair, plus a null model in between that leaves the pending request valid. For deletion, a list answered after a successful delete must lack that note and keep the others in order, a second delete answer of false must stay silent, and a lone false must still show the failure message.

@@ -3,7 +3,9 @@
  * note's details, deletes a draft note and hands date picking to the presenter. Each request puts
  * its payload under "criteria" in the inherited buildTokenParam map and registers its
  * HttpProgressSubscriber with the presenter before calling retrofitUtil. Results or server
- * messages then reach the presenter through the listener callbacks.
+ * messages then reach the presenter through the listener callbacks, unless the answer has been
+ * overtaken: a newer list or detail query replaces the one before it, and a note deleted on this
+ * screen is not listed, opened or reported as deleted again by an answer that arrives late.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -14,8 +16,11 @@
 import com.dormevex.wc.main.param.ProcessInOrderParam;
 import com.dormevex.wc.main.presenter.view.GoodReceiveNotePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库通知单ViewModel
@@ -23,6 +28,21 @@
 
 public class GoodReceiveNoteViewModel extends BaseViewModel<GoodReceiveNotePresenter> {
 
+
+    /**
+     * 最近一次列表查询的序号,只有该次查询的结果才会显示
+     */
+    private int latestListRequest;
+
+    /**
+     * 最近一次详情查询的序号,只有该次查询的结果才会打开
+     */
+    private int latestDetailRequest;
+
+    /**
+     * 已成功删除的入库通知单id,晚到的结果不应再带回这些通知单
+     */
+    private final Set<Object> deletedNoteIds = new HashSet<>();
 
     public GoodReceiveNoteViewModel(GoodReceiveNotePresenter presenter) {
         super(presenter);
@@ -67,19 +87,46 @@
         // on the notes it saves.
         request.put("receiveType", "FZ");
         requestParam.put("criteria", request);
+        final int listRequest = ++latestListRequest;
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<GoodReceiveNoteSummary>>(new HttpSubscriberOnNextListener<List<GoodReceiveNoteSummary>>() {
             @Override
             public void onNext(List<GoodReceiveNoteSummary> modelList) {
-                presenter.queryGoodReceiveNoteListSuccess(modelList);
+                // A newer list query has been sent since, so this answer belongs to a filter that
+                // is no longer wanted.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
+                presenter.queryGoodReceiveNoteListSuccess(withoutDeletedNotes(modelList));
             }
 
             @Override
             public void onError(boolean codeEr, String message, int codeErr) {
+                // The newer query reports its own outcome.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 presenter.callError(message);
             }
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
         retrofitUtil.queryGoodReceiveNoteList(subscriber, requestParam);
+    }
+
+    /**
+     * 去掉已删除的入库通知单,避免删除前发出的查询把它们重新带回列表
+     */
+    private List<GoodReceiveNoteSummary> withoutDeletedNotes(List<GoodReceiveNoteSummary> modelList) {
+        // With nothing to take out, the server's list (or null) is passed on as it came.
+        if (null == modelList || deletedNoteIds.isEmpty()) {
+            return modelList;
+        }
+        List<GoodReceiveNoteSummary> remaining = new ArrayList<>();
+        for (GoodReceiveNoteSummary note : modelList) {
+            if (!deletedNoteIds.contains(note.getId())) {
+                remaining.add(note);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -90,10 +137,16 @@
         // in the response is dropped without any callback.
         if (null != model) {
             HashMap<String, Object> requestParam = buildTokenParam();
-            requestParam.put("criteria", model.getId());
+            final Object noteId = model.getId();
+            requestParam.put("criteria", noteId);
+            final int detailRequest = ++latestDetailRequest;
             HttpProgressSubscriber subscriber = new HttpProgressSubscriber<GoodReceiveNoteSummary>(new HttpSubscriberOnNextListener<GoodReceiveNoteSummary>() {
                 @Override
                 public void onNext(GoodReceiveNoteSummary orderItemDetailModel) {
+                    // Another note has been asked for since, or this one has been deleted.
+                    if (detailRequest != latestDetailRequest || deletedNoteIds.contains(noteId)) {
+                        return;
+                    }
                     if (null != orderItemDetailModel) {
                         presenter.queryGoodReceiveNoteSuccess(orderItemDetailModel);
                     }
@@ -101,6 +154,9 @@
 
                 @Override
                 public void onError(boolean codeEr, String message, int codeErr) {
+                    if (detailRequest != latestDetailRequest || deletedNoteIds.contains(noteId)) {
+                        return;
+                    }
                     presenter.callError(message);
                 }
             }, presenter.getContext(), null);
@@ -114,14 +170,21 @@
      */
     public void deleteGoodReceiveNote(final GoodReceiveNoteSummary model) {
         HashMap<String, Object> request = buildTokenParam();
-        request.put("criteria", model.getId());
+        final Object noteId = model.getId();
+        request.put("criteria", noteId);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
+                // The note was deleted by an earlier request and the presenter already knows.
+                if (deletedNoteIds.contains(noteId)) {
+                    return;
+                }
                 // Only an explicit true counts, and null or false show a failure message asking
                 // the user to refresh and retry. On success, the captured model is returned so the
                 // presenter knows which draft to remove.
                 if (null != isSuccess && isSuccess) {
+                    // Recorded first, so that whatever the presenter does next sees it as deleted.
+                    deletedNoteIds.add(noteId);
                     presenter.delDraftGoodReceiveNoteSuccess(model);
                 } else {
                     presenter.callError("删除失败,请刷新后重试");
@@ -130,6 +193,9 @@
 
             @Override
             public void onError(boolean codeEr, String message, int codeErr) {
+                if (deletedNoteIds.contains(noteId)) {
+                    return;
+                }
                 presenter.callError(message);
             }
         }, presenter.getContext(), null);
